When a to-do request fails and there is nothing to show, the screen says "暂无待办事项", so a user with pending approvals is told there are none. A failed load-more leaves no sign either, and pulling up after a failed first load asks for page 2, although page 1 never arrived. The screen should distinguish a failed load from an empty result, offer a tap to retry both for an empty list and for a failed next page, and let the spinners finish as failed. Pulling up before anything has loaded should request page 1. Real empty results should look as they do now.

The callback passed to getList receives a nullable Boolean, and handleData already gives each value a meaning. Null means the request failed, true means the page came back empty, and false is the remaining case, a page with rows. The present code uses null only to decide whether mPage advances. Nothing the user sees depends on it, so the screen throws away information that it already has.

The clearest symptom is the first load. The adapter gets one empty view, built with "暂无待办事项", and that view is never changed in handleData. If page 1 fails while mViewModel.mList is empty, the callback redraws the adapter and the user reads that there are no pending items. For an approval list this is a wrong answer, because someone may leave the screen believing that no work is waiting.

Load-more has a quieter version of the same problem. When page 3 fails, finishLoadMore() is called exactly as it is after a success, setNoMoreData receives false, and any footer is removed. The list just stops at page 2 without an explanation. The user can pull again, but nothing on the screen suggests that a pull is worth trying.

There is also a paging gap. mPage starts at 1 even though its comment calls it the page last loaded, and load-more asks for mPage + 1. After a failed first load mPage is still 1, so a pull up asks for page 2 and skips page 1. Starting at 0 makes the comment true from the beginning: nothing has loaded yet, and the next page is 1. A successful refresh still sets mPage to 1, because handleData assigns the page that it was asked for.

For the empty list I keep two views, mEmptyView with the existing text and image, and mErrorView with "加载失败，点击重试". The callback selects one of them before notifyDataSetChanged, so the redraw already has the right one. I do not need to test whether the list is empty, because the adapter should display its empty view only when it has no rows. If a refresh fails while rows remain, the selected view therefore stays out of sight. Both views are created lazily, since they need mBinding, which is probably not ready while the activity's fields are being initialised.

A toast on failure would be a smaller change, but it disappears after a moment and leaves the misleading empty text behind. Retrying automatically is not attractive either, because a lost connection would turn into repeated requests that the user did not ask for. A persistent message with a tap target corrects the statement on the screen and leaves the decision with the user.

The taps go through refreshLayout.autoRefresh() and refreshLayout.autoLoadMore() and do not call handleData directly. That shows the normal spinner during the retry, and the layout's own state should keep a tap and a pull from starting two loads of the same kind at once. The method names already used here, finishRefresh, finishLoadMore and setNoMoreData, match SmartRefreshLayout, which offers both calls. The listeners probably lead back to handleData() and handleData(mPage + 1), as the comment on mPage suggests, and this should be checked before relying on it.

finishRefresh and finishLoadMore now receive it != null. With SmartRefreshLayout this lets the header and footer finish in their failed state, which is also the only feedback for a failed refresh over existing rows. I deliberately add no footer in that case: the retry footer is attached only when it is null and page is greater than 1. A footer at the bottom that offered to load the next page would be the wrong remedy for a refresh that failed at the top.

Take a first load that returns null with an empty list. Under the present lines mPage is 1, the text is "暂无待办事项", and a pull up asks for page 2. Under the new lines mPage is 0, the text is "加载失败，点击重试", a tap starts a refresh, and a pull up asks for page 1.

Now take mPage equal to 2 and a request for page 3 that returns null. Today mPage stays at 2 and no footer remains. With the new lines mPage also stays at 2, but the retry footer appears, and tapping it asks for page 3 again. If that request returns false, removeAllFooterView clears the footer and mPage becomes 3. If it returns true, the retry footer makes way for the it_list_end footer, and load-more is disabled as before.

The retry footer is a plain TextView built in code, because one centred line of padded text does not justify a layout resource. Keeping a single instance is safe, since removeAllFooterView detaches it before it can be attached again. The same holds for the two empty views if setEmptyView clears its container before adding the new child, which is how I expect the adapter library to behave. The description at the top of the file also needs to mention the failure handling, because it currently lists only the end-of-list footer.

A test should drive the callback with null, true and false. For page 1 and an empty list, null must show the retry text and true must show "暂无待办事項" in its existing form, "暂无待办事项". For a later page, null must leave exactly one retry footer and an unchanged mPage, and a following success must remove that footer. It should also pin down that null on page 1 adds no footer, and that load-more after a failed first load requests page 1. Finally, a failed refresh over loaded rows should finish as failed without adding a footer.

@@ -2,13 +2,19 @@
  * Shows the current user's pending OA approvals in a pull-to-refresh list with paging, backed by
  * MyOaTodoViewModel. initView wires the toolbar, refresh listeners and adapter, and initData then
  * loads page 1. Every load goes through handleData, whose callback updates the page counter,
- * redraws the list, ends the spinners and toggles the end-of-list footer. Revoking an item asks
- * for confirmation, calls the view model, then reloads from page 1.
+ * redraws the list, ends the spinners and toggles the end-of-list footer. A failed load is told
+ * apart from an empty result: an empty list then shows a tap-to-retry view, and a failed load-more
+ * shows a tap-to-retry footer. Revoking an item asks for confirmation, calls the view model, then
+ * reloads from page 1.
  */
 package com.hh.admin.ui.work.todo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,9 +38,51 @@
 ) {
     private val mAdapter = ApprovalAdapter()
     /**
-     * Page last loaded; load-more asks for mPage + 1 and a refresh resets it to 1.
+     * Page last loaded, 0 until a page has loaded; load-more asks for mPage + 1 and a refresh
+     * resets it to 1.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * Shown for an empty list when the last load succeeded.
+     */
+    private val mEmptyView: View by lazy {
+        mBinding.recyclerView.getSampleEmptyDescWrapView(
+            "暂无待办事项",
+            "",
+            imgSource = R.mipmap.empty_todo
+        )
+    }
+
+    /**
+     * Shown for an empty list when the last load failed; a tap refreshes from page 1.
+     */
+    private val mErrorView: View by lazy {
+        mBinding.recyclerView.getSampleEmptyDescWrapView(
+            "加载失败，点击重试",
+            "",
+            imgSource = R.mipmap.empty_todo
+        ).apply {
+            setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Footer shown after a failed load-more; a tap asks for the same page again.
+     */
+    private val mRetryFooter: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { mBinding.refreshLayout.autoLoadMore() }
+        }
+    }
 
     override fun initData() {
         handleData()
@@ -45,15 +93,22 @@
             // Null means the request failed, so mPage stays on the last page that did load and the
             // next load-more asks for the same page again.
             if (it != null) mPage = page
+            // Chosen before the redraw, so an empty list says whether it is really empty or just
+            // failed to load.
+            mAdapter.setEmptyView(if (it == null) mErrorView else mEmptyView)
             mAdapter.notifyDataSetChanged()
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishRefresh(it != null)
+            mBinding.refreshLayout.finishLoadMore(it != null)
             // True means the page came back empty, so load-more is disabled and an end-of-list
             // footer replaces any earlier one.
             mBinding.refreshLayout.setNoMoreData(it == true)
             mAdapter.removeAllFooterView()
             if (it == true) {
                 mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+            } else if (it == null && page > 1) {
+                // Only a failed load-more gets the footer; a failed page 1 is reported by the
+                // refresh header, or by mErrorView when the list is empty.
+                mAdapter.addFooterView(mRetryFooter)
             }
         }
 
@@ -88,13 +143,7 @@
                 // getList edits this list in place before each callback, which is why handleData
                 // only calls notifyDataSetChanged.
                 mAdapter.setNewData(mViewModel.mList)
-                mAdapter.setEmptyView(
-                    recyclerView.getSampleEmptyDescWrapView(
-                        "暂无待办事项",
-                        "",
-                        imgSource = R.mipmap.empty_todo
-                    )
-                )
+                mAdapter.setEmptyView(mEmptyView)
                 // The first value selects the action: 0 opens the detail for the pressed item, 1
                 // asks to revoke it, and other values do nothing.
                 mAdapter.setOnItemPressListener { position, tag ->
